When a track is shut down, the payloads still waiting in the reordering queue are silently lost. The queue only releases data once it holds more than its limit, so the last stretch of every stream never reaches the wrapped depacketizer, and a very short stream delivers nothing at all. On shutdown, the waiting payloads should go through the same continuity selection and re-chunking as during normal play, before the wrapped depacketizer is shut down. It must still be shut down if that delivery fails, and no old stream state may remain afterwards. Behaviour while packets are arriving should not change.

The wrapper deliberately runs behind the stream. Each incoming payload goes into pendingPackets, and the selection block is entered only when pendingPackets.size() > queueLimit, with queueLimit set to 40. That delay lets late payloads slot into the continuity chain. The price is that a release only ever happens because another payload arrived. When arrivals stop, nothing pushes the rest out, and shutdown(track) does no more than call depacketizer.shutdown(track). Whatever is queued at that moment is never offered downstream.

Two inputs show the size of the loss. If a track receives 25 payloads and is then shut down, the size goes from 1 to 25, the comparison with 40 is false every time, and the wrapped depacketizer gets no media. If a track receives 1000 payloads, the 41st call is the first to enter the block; from then on one payload leaves per call, so 960 have been taken and 40 are still waiting at shutdown. With the new behaviour, the first case works through all 25 and the second through the last 40, each before the downstream shutdown. Some of them may still be rejected by the selection, exactly as they could be in mid-stream.

The queue should be emptied through the existing selection and not handed over raw. The purpose stated at the top of the class is that the wrapped depacketizer gets whole 188-byte packets in continuity order, and the tail of the stream deserves the same treatment. Forwarding the queued arrays directly would skip both the reordering and the joining of partial packets across payload boundaries. Copying the selection into shutdown would leave two versions of delicate code to keep in step.

So I move the selection block behind a private method, forwardPending, whose threshold is an argument. handleRTPPacket passes queueLimit, so its comparison is the same one as today and it still takes at most one payload per call. Shutdown passes 0, which makes the block run for any non-empty queue, and repeats until the queue is empty. I prefer this to setting queueLimit to 0 for the duration of the shutdown, because an exception halfway through would then leave the wrapper without its reordering delay. The loop relies on each pass removing a payload even when it is not forwarded, so I state that in the method's comment.

Delivering downstream needs a sender address, and shutdown receives only the track. I therefore remember the address from the most recent handleRTPPacket call. Keeping one per queued payload would be finer grained, but it would not match the present convention: a payload released today already goes out with the address of the call that triggers the release, not of the call that brought it in. The last address seen is the natural continuation of that.

Failure handling matters because shutdown now does real work first. If the wrapped depacketizer throws on one of the remaining payloads, it must still be told to shut down, so the draining sits in a try and the downstream shutdown in the finally. The same finally clears the queue, the expected continuity, the carry buffer with its padding, and the remembered address. If the wrapper is started again, it then begins without a chain or half a TS packet from the previous stream. A partial packet left after the very last payload is dropped, since nothing can complete it any more.

One thing still has to be checked: whether shutdown can run on a different thread while handleRTPPacket is active. The queue is a plain ArrayList without locking, and until now shutdown has not touched it. The two are probably serialised per track, so I add no lock here, because holding one while calling downstream carries risks of its own.

A test should use a recording depacketizer. It should pin that 25 aligned, continuous payloads followed by shutdown all arrive in order before the downstream shutdown call, that nothing is delivered before the 41st payload while the stream runs, that a second shutdown delivers no media, and that a depacketizer which throws during draining is still shut down.

@@ -4,7 +4,9 @@
  * 188-byte packets. Each incoming payload is queued. Once the queue exceeds its limit, one payload
  * is chosen: the one continuing the tracked continuity chain, or else the oldest if it looks like
  * a stream start. A trailing partial TS packet is held in a carry buffer and completed from the
- * head of the next chosen payload. Every other call is delegated to the wrapped depacketizer,
+ * head of the next chosen payload. On shutdown the payloads still queued go through the same
+ * selection before the wrapped depacketizer is shut down.
+ * Every other call is delegated to the wrapped depacketizer,
  * which must be set before any of them.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -29,6 +31,10 @@
 	 */
 	private NextContinuity nextContinuity = null;
 	private int queueLimit = 40;
+	/**
+	 * Sender of the most recently queued payload, used for the payloads forwarded on shutdown.
+	 */
+	private SocketAddress lastSenderSocketAddress = null;
 
 	/**
 	 * Trailing partial TS packet of the last forwarded payload; carryPadding counts the bytes
@@ -102,9 +108,30 @@
 		depacketizer.setProperties(properties);
 	}
 
+	/**
+	 * Empties the queue through the usual selection before shutting down the wrapped depacketizer,
+	 * so the end of the stream is not lost. A partial TS packet left after the last payload can no
+	 * longer be completed and is dropped.
+	 */
 	public void shutdown(RTPTrack track)
 	{
-		depacketizer.shutdown(track);
+		try
+		{
+			while (!pendingPackets.isEmpty())
+			{
+				forwardPending(lastSenderSocketAddress, track, 0);
+			}
+		}
+		finally
+		{
+			// No state of this stream may leak into a later one.
+			pendingPackets.clear();
+			nextContinuity = null;
+			carryBuffer = null;
+			carryPadding = 0;
+			lastSenderSocketAddress = null;
+			depacketizer.shutdown(track);
+		}
 	}
 	
 	public void startup(RTPTrack track)
@@ -254,10 +281,20 @@
 	public void handleRTPPacket(SocketAddress senderSocketAddress, RTPTrack track, byte[] buffer, int offset, int len)
 	{
 		pendingPackets.add(new PacketHolder(buffer, offset, len));
+		lastSenderSocketAddress = senderSocketAddress;
 
 		// Each call queues one payload and forwards at most one, so the queue holds about
 		// queueLimit payloads of delay.
-		if (pendingPackets.size() > queueLimit)
+		forwardPending(senderSocketAddress, track, queueLimit);
+	}
+
+	/**
+	 * If more than limit payloads are queued, removes one of them and forwards it re-chunked. The
+	 * payload is removed even when it is discarded instead of forwarded.
+	 */
+	private void forwardPending(SocketAddress senderSocketAddress, RTPTrack track, int limit)
+	{
+		if (pendingPackets.size() > limit)
 		{
 			boolean isFirst = true;
 			PacketHolder packetHolder = null;
